The platform filter test covers only one kind of malformed expression, a single term missing its closing parenthesis. Other syntax errors should also be pinned as reported invalid, and kept distinct from a valid filter that rejects a platform, so that a broken filter is never mistaken for an unsupported platform.

The malformed case is one assertion at the end of platformFilterMatchesOsAndArch. It builds a filter from "(os=win32" and expects CODE_INVALID_FILTER from the two-argument matchesPlatform. That leaves most ways of mistyping an expression unchecked. It also checks only the code, so a status that carries the right code but still answers true to isOK passes. The three-argument form, which takes ws first, is never tried with a bad expression here.

I want the malformed expressions in a test of their own, because a failure there means something different from a failure in matching. The existing string stays as the first entry and three more join it: "(&(os=win32)(arch=x86)", where the terms are closed but the outer group is not; "(os=win32))", with a stray closing parenthesis; and "(os)", a term with no comparison. A loop over an array is enough, and passing the expression as the assertion message shows which one fails. Each is asked about win32 and x86, a platform the first three name, so a lenient parser that repairs or ignores the error answers OK and is caught.

The other half is the contrast. A well-formed "(os=win32)" asked about linux must not return CODE_INVALID_FILTER, since that is an ordinary rejection. Without this check, an implementation that gives the same code for every failure satisfies all the malformed cases. I assert only that the code differs, not which value it has, because the exact code of a mismatch is not what this test is about.

Take "(os=win32))": at present nothing here exercises it, so accepting it as win32 goes unnoticed; with the new test, both forms must return CODE_INVALID_FILTER and the two-argument one must also not be OK. For "(os=win32" the present expectation holds unchanged, with the isOK and three-argument checks added. The filter syntax is probably the usual LDAP style, in which all four strings are errors, but running the test still has to confirm that PlatformFilter is that strict.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,8 +64,21 @@
 		assertFalse(filter.matchesPlatform("linux", "x86_64").isOK());
 		// The three-argument form takes ws first, then os and arch: gtk matches the ws term.
 		assertTrue(new PlatformFilter("(ws=gtk)").matchesPlatform("gtk", "linux", "x86").isOK());
-		// The unbalanced parenthesis makes the filter invalid, and that comes back as a status
-		// code rather than an exception.
-		assertEquals(PlatformFilter.CODE_INVALID_FILTER, new PlatformFilter("(os=win32").matchesPlatform("win32", "x86").getCode());
+	}
+
+	@Test
+	void malformedPlatformFilterIsReportedAsInvalid() {
+		// An unclosed term, an unclosed group, a stray closing parenthesis and a term without a
+		// comparison. Each comes back as a status code rather than an exception.
+		String[] malformed = {"(os=win32", "(&(os=win32)(arch=x86)", "(os=win32))", "(os)"};
+		for (String text : malformed) {
+			PlatformFilter filter = new PlatformFilter(text);
+			assertFalse(filter.matchesPlatform("win32", "x86").isOK(), text);
+			assertEquals(PlatformFilter.CODE_INVALID_FILTER, filter.matchesPlatform("win32", "x86").getCode(), text);
+			// The form that takes ws first reports it the same way.
+			assertEquals(PlatformFilter.CODE_INVALID_FILTER, filter.matchesPlatform("win32", "win32", "x86").getCode(), text);
+		}
+		// A well-formed filter that merely rejects the platform is not an invalid one.
+		assertNotEquals(PlatformFilter.CODE_INVALID_FILTER, new PlatformFilter("(os=win32)").matchesPlatform("linux", "x86").getCode());
 	}
 }
